A session ends only when the user changes or when no activity arrives within the configured timeout. A user who stays active therefore keeps one session id without any upper bound, so a single session can span many hours. We want an optional maximum session length: once a session reaches it, a new session id is published even though the user is still active. The age of a session has to survive a restart of the app. Non-positive lengths should be rejected. Callers that set no maximum must compile unchanged and see the same session ids and timing as today.

The remaining time of a session is computed from one thing only, the last activity. The timer block takes lastActivityTimestamp + timeoutMillis minus clock() and renews the session if the result is not positive. Otherwise it waits that long before the first tick. Because each activity rebuilds the timer chain from a fresh timestamp, steady activity keeps pushing the tick away. Nothing in that calculation knows how old the session is, and updateSession saves only the last activity and the id, so the age cannot be recovered later either.

What is missing is the start time of the session. I add sessionStartTimestamp next to the other stored fields, and updateSession sets it to the same clock reading it already takes for lastActivityTimestamp. It is saved under its own key, so the two existing keys keep their meaning and format. The value is written even when no maximum is set. That is a small extra write, but it means that a session started before somebody turns the option on already has a known age.

For the timer I take the smaller of the idle time left and the lifetime left, instead of running a second timer beside the first. A separate timer would need its own cancellation whenever the session is renewed for another reason, and both could fire close together and produce two ids. With one minimum, the existing switchMap still owns the only interval. The period needs the same treatment: a renewed session has a full timeout and a full maximum ahead of it, so later ticks come every periodMillis, the shorter of the two. The branch for an expired session uses periodMillis for its first delay for the same reason.

Take a session that starts at 1000 with a 30000 ms timeout and a maximum of 60000 ms, and an activity at 50000. The present lines give 30000, so the tick is due at 80000, and another activity at 70000 moves it to 100000. The new lines compare 30000 with 60000 - (50000 - 1000), which is 11000, so the tick is due at 61000. An activity at 55000 gives a remaining lifetime of 6000, which again points to 61000, so activity can no longer postpone the end.

Without a maximum, remainingLifetimeMillis returns Long.MAX_VALUE and does not read the clock, and periodMillis equals timeoutMillis. The example in the comment therefore still holds: last activity 1000 and clock 21000 give 10000 ms, and clock 40000 gives -9000 and an immediate renewal. The log text for a tick also stays "activity timeout" in that case. Only a tick that finds the lifetime used up says "maximum length".

Data saved before this option exists has no start time. I read that as 0, the same fallback the last activity has, so with a wall clock and any sensible maximum such a session is renewed once and then has a proper start. Falling back to the last activity would look gentler, but the value would move forward at every restart and the maximum might never apply. A maximum of zero or less would give the interval a period that is not positive, so the constructor rejects it with require.

The constructor needs some care, because SessionManager is constructed elsewhere in the program. A defaulted parameter after clock would break a call that passes clock as a trailing lambda, and a parameter placed earlier would break positional calls. I therefore add the nullable maxSessionMillis to the primary constructor without a default, and keep the six-argument form as a secondary constructor that passes null. Either style of call then compiles as before.

A test should drive the injected clock together with RxJava's test scheduler. It should pin that repeated activity does not delay renewal past the maximum, and that the next renewal comes one periodMillis later, also when the maximum is shorter than the timeout. It should also build a second instance on the same stored values and check that the age carries over. A last case should use the six-argument constructor and show that continuous activity keeps the same id.

@@ -2,7 +2,8 @@
  * Keeps one session id per user in persistent storage and publishes the current user id with its
  * session id. The id is renewed when the user id changes after the first one, when the stored last
  * activity plus the configured timeout has already passed, or when a timer fires because no
- * activity came within the timeout. onActivity stamps and saves the activity time and pushes into
+ * activity came within the timeout. An optional maximum length also ends a session that is still
+ * active. onActivity stamps and saves the activity time and pushes into
  * activitySubject, which rebuilds the timer chain from the new time. The resulting stream is
  * shared, and the latest pair is replayed to new subscribers.
  */
@@ -25,8 +26,23 @@
     private val configProvider: ConfigProvider,
     private val logger: Logger,
     private val sessionIdGenerator: () -> String,
-    private val clock: () -> Long
+    private val clock: () -> Long,
+    // Longest time one session may last, however active the user is; null means no maximum.
+    private val maxSessionMillis: Long?
 ) : SegmentSource, UserIdProvider {
+
+    constructor(
+        sharedPreferences: Repository,
+        userIdSource: UserIdSource,
+        configProvider: ConfigProvider,
+        logger: Logger,
+        sessionIdGenerator: () -> String,
+        clock: () -> Long
+    ) : this(sharedPreferences, userIdSource, configProvider, logger, sessionIdGenerator, clock, null)
+
+    init {
+        require(maxSessionMillis == null || maxSessionMillis > 0) { "maxSessionMillis must be positive" }
+    }
 
     private val activitySubject = PublishSubject.create<Any>()
 
@@ -45,6 +61,13 @@
 
     private var lastActivityTimestamp: Long = sharedPreferences
         .get("lastActivityTimestamp")
+        .toOption()
+        .map { it.toLong() }
+        .getOrElse { 0L }
+
+    // 0 when nothing is stored, so a session of unknown age counts as older than any maximum.
+    private var sessionStartTimestamp: Long = sharedPreferences
+        .get("sessionStartTimestamp")
         .toOption()
         .map { it.toLong() }
         .getOrElse { 0L }
@@ -81,24 +104,31 @@
                     }
             }
             .switchMap { (initialUserId, lastActivityTimestamp, timeoutMillis) ->
-                val initialTimeoutMillis = (lastActivityTimestamp + timeoutMillis) - clock()
-                // Example: last activity 1000, timeout 30 s gives 30000 ms; at clock 21000 the
-                // first refresh comes after 10000 ms, and at clock 40000 the value is -9000, so
-                // the session is renewed now and the first tick is a full 30000 ms later.
+                // A renewed session ends after the timeout or the maximum, whichever is shorter.
+                val periodMillis = minOf(timeoutMillis, maxSessionMillis ?: timeoutMillis)
+                val initialTimeoutMillis = minOf(
+                    (lastActivityTimestamp + timeoutMillis) - clock(),
+                    remainingLifetimeMillis()
+                )
+                // Example without a maximum: last activity 1000, timeout 30 s gives 30000 ms; at
+                // clock 21000 the first refresh comes after 10000 ms, and at clock 40000 the value
+                // is -9000, so the session is renewed now and the first tick is 30000 ms later.
                 val positiveInitialTimeoutMillis =
                     if (initialTimeoutMillis <= 0) {
                         logger.log("SESSION: Refresh session id - expired")
                         updateSession()
-                        timeoutMillis
+                        periodMillis
                     } else {
                         initialTimeoutMillis
                     }
-                // The first tick comes after the remaining time, then one tick every full timeout
+                // The first tick comes after the remaining time, then one tick every full period
                 // while no activity or config change arrives.
                 Observable
-                    .interval(positiveInitialTimeoutMillis, timeoutMillis, TimeUnit.MILLISECONDS)
+                    .interval(positiveInitialTimeoutMillis, periodMillis, TimeUnit.MILLISECONDS)
                     .map {
-                        logger.log("SESSION: Refresh session id - activity timeout")
+                        val reason =
+                            if (remainingLifetimeMillis() <= 0) "maximum length" else "activity timeout"
+                        logger.log("SESSION: Refresh session id - $reason")
                         updateSession()
                     }
                     .startWith(sessionId)
@@ -114,12 +144,17 @@
             .autoConnect()
 
 
+    private fun remainingLifetimeMillis(): Long =
+        maxSessionMillis?.let { it - (clock() - sessionStartTimestamp) } ?: Long.MAX_VALUE
+
     /**
-     * Both values are saved so that a new instance resumes the same session and timing.
+     * All values are saved so that a new instance resumes the same session and timing.
      */
     private fun updateSession(): String {
         lastActivityTimestamp = clock()
+        sessionStartTimestamp = lastActivityTimestamp
         sessionId = sessionIdGenerator()
+        sharedPreferences["sessionStartTimestamp"] = sessionStartTimestamp.toString()
         sharedPreferences["lastActivityTimestamp"] = lastActivityTimestamp.toString()
         sharedPreferences["sessionId"] = sessionId
         logger.log("SESSION: session id is: $sessionId")
